The try-use detail bean stores the remaining time and the state only as raw strings. Every screen that needs a number has to check for emptiness and parse the text itself. Text such as " 90" or "abc" passes the emptiness check and then throws while parsing. The control count cannot tell a count that never arrived from a real zero.

The bean should offer safe numeric readings of the remaining time and the state, a reliable state comparison, and a way to tell whether a control count was given. Every existing getter and setter must keep working as it does today.

The bean is a flat holder: twenty String fields and one int, each with a plain getter and setter, sitting on top of BaseResponseBean. Its header comment says it plainly: nearly every value is a String, and any parsing or formatting is left to the code that fills and reads the bean. That is where the weakness is. Two of the strings are really numbers in disguise, and one int is really an optional number.

Take remainTime first. The detail screen first checks TextUtils.isEmpty on it and then passes Long.parseLong(event.getRemainTime()) straight into its countdown. The emptiness check only rules out null and "". A value such as " 90", "90s" or "abc" passes it and then makes parseLong throw NumberFormatException on the UI thread. For "3600" the present code gives 3600. For " 90" it gives nothing but an exception. Every reader of this bean has to repeat the check and the parse, and none of them is protected.

The state field has a similar problem. Its own comment says that any check against it has to be a plain string comparison such as equals. In practice that means callers compare the raw text by hand. Stray whitespace or a leading zero then decides the outcome, and a null state becomes a null-pointer risk whenever the comparison is written the wrong way round.

controlCount has the gap its comment already admits. It is a primitive int, so it reads as 0 whether the response carried 0 or carried nothing. A screen that wants to say "no limit given" cannot do so.

I want the bean to own these readings because they are about this bean's fields and nothing else. A general parsing utility elsewhere would still leave each caller to pick a default and remember the trim. Replacing the String fields with numbers is not an option. The response format and every setter caller rely on strings, and getRemainTime and getState must keep returning exactly the stored text. So the raw accessors stay untouched, and read-only numeric views sit beside them.

I start with one private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise returns Long.valueOf(Long.parseLong(trimmed)). It catches NumberFormatException and returns null for it. Returning a boxed Long, or null, lets each view tell "absent or unreadable" apart from any real value, including -1. The public views then map null to a new public constant NO_VALUE of -1. That gives callers one sentinel to compare against instead of a magic number per method.

For the remaining time there are three methods. getRemainTimeValue returns the parsed long, or NO_VALUE. hasRemainTime says whether the text parsed at all. isRemainTimeElapsed is true only when a value parsed and is zero or below. With those lines, "3600" gives 3600, has true and elapsed false. " 90" gives 90 instead of an exception. "abc" gives -1 with has false and elapsed false, so an unreadable value is never mistaken for a finished countdown. "0" gives 0 with elapsed true. A literal "-1" gives -1, which equals NO_VALUE, but hasRemainTime is true. That is why the has method exists, and I document the overlap on the constant. I do not guess the unit of the remaining time. The view returns whatever number the text holds.

For the state there are four additions. getStateValue returns the parsed number if it fits in an int, and NO_VALUE otherwise. hasStateValue says whether the state parsed. isState(String) trims both sides and compares with equals, and returns false when either side is null. isState(int) compares the parsed number, so "2", " 2 " and "02" all match 2. isState("2") still does not match "02", because the text form stays a text comparison. A test should pin down that difference, along with the null state and null argument cases. The field comment changes so that it points readers at these methods instead of telling them to call equals themselves.

For controlCount I change the field to Integer and keep the public signatures. getControlCount still returns int and yields 0 when the field is null. setControlCount still takes an int and boxes it. hasControlCount reports whether any value was set, an explicit 0 included. clearControlCount sets the field back to null. The existing call that passes event.getControlCount() into another method still compiles and receives the same number as today: 0 when nothing arrived, the real count otherwise.

The field comment also changes, because controlCount is no longer primitive and the "cannot be told apart" statement becomes false. The getter's comment now says that a missing count reads as 0 and that hasControlCount is the way to tell.

Deserialization needs some thought. If the response is filled through setters, setControlCount(int) still receives the number and the field becomes non-null. If it is filled field by field, an Integer field left absent stays null, and an explicit JSON null also stays null where the int would have stayed 0. The getter returns 0 either way. One thing I still have to check is whether this bean is ever serialized back out with a library that drops null fields. In that case an unset count would be omitted instead of written as 0. It is probably only ever read from responses, but the check is worth doing.

The header comment also has to be rewritten. It currently claims there is no derived value and that parsing is left entirely to callers. After this change the bean does offer derived, read-only views. The comment should say that these views only read the stored fields, never change them, and report NO_VALUE instead of throwing. The other claims remain true and stay: no setter touches another field, and there is no call order. The setter note on setPicOrder still holds for the String setters, so it stays as it is.

Tests should cover the following. parseWholeNumber-backed views with null, "", "  ", "abc", " 90 ", "+5", "-1" and a value beyond Long range. getStateValue with a number beyond int range, which should give NO_VALUE while hasStateValue stays true. isRemainTimeElapsed at "0", "1" and "abc". controlCount: a fresh bean gives getControlCount 0 and hasControlCount false; after setControlCount(0) it gives 0 and true; after clearControlCount it is back to 0 and false. Finally, getRemainTime and getState must still return the untrimmed original text.

@@ -1,15 +1,25 @@
 /*
  * Holds a set of text, picture, state and account values as a plain mutable value object, on top
- * of whatever BaseResponseBean carries. Each private field is reached only through its own getter
- * and setter pair, and no member reads or changes another. As a result there is no shared state,
- * no derived value and no required call order. Nearly every value is kept as a String, so any
- * parsing or formatting is left to the code that fills and reads the bean.
+ * of whatever BaseResponseBean carries. Each private field is reached through its own getter and
+ * setter pair, and no setter reads or changes another field, so there is no shared state and no
+ * required call order. Nearly every value is kept as a String exactly as it was filled in. On top
+ * of those raw strings the bean offers a few read-only numeric views: the remaining time and the
+ * state can be read as numbers, and the control count can tell a missing value from a real zero.
+ * These views only read the stored fields and never change them; a value that is empty or not a
+ * whole number reads as NO_VALUE instead of throwing. Any other formatting is left to callers.
  */
 package com.share.pro.bean;
 
 import com.share.pro.response.BaseResponseBean;
 
 public class GoodsTryDetailBean extends BaseResponseBean{
+    /**
+     * Returned by the numeric views when the underlying text is null, empty or not a whole number.
+     * A stored value of -1 reads the same, so callers that must tell the two apart should ask the
+     * matching has method first.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * Each String field starts as null and stays null until its setter runs, so readers must allow
      * for null on any of them.
@@ -20,8 +30,8 @@
     private String priceTxt;
     private String ruleBtnTxt;
     /**
-     * Kept as text rather than a number or enum, so any check against it has to be a string
-     * comparison such as equals.
+     * Kept as text rather than a number or enum. Checks against it should go through isState or
+     * getStateValue rather than comparing the raw string by hand.
      */
     private String state;
     private String stateBtnTxt;
@@ -41,10 +51,11 @@
     private String outsideOrderNo;
     private String alipayAccount;
     /**
-     * The only primitive field: when never set it reads as 0, not null, so an absent value cannot
-     * be told apart from a real zero.
-     */
-    private int controlCount;
+     * The only numeric field. It is boxed so that a count that never arrived stays null and can be
+     * told apart from a real zero through hasControlCount; getControlCount still reads a missing
+     * count as 0.
+     */
+    private Integer controlCount;
     private String picOrder;
 
     public String getPicOrder() {
@@ -68,14 +79,29 @@
     }
 
     /**
-     * Returns the int directly; a caller that needs it as text must convert it.
+     * Returns the count as an int, or 0 when it was never set; a caller that needs it as text must
+     * convert it, and a caller that must tell a missing count from zero should ask hasControlCount.
      */
     public int getControlCount() {
-        return controlCount;
+        return controlCount == null ? 0 : controlCount.intValue();
     }
 
     public void setControlCount(int controlCount) {
-        this.controlCount = controlCount;
+        this.controlCount = Integer.valueOf(controlCount);
+    }
+
+    /**
+     * Whether a count has been set, including an explicit 0.
+     */
+    public boolean hasControlCount() {
+        return controlCount != null;
+    }
+
+    /**
+     * Forgets the count, so that getControlCount reads 0 and hasControlCount reads false again.
+     */
+    public void clearControlCount() {
+        controlCount = null;
     }
 
     public String getAlertRemark() {
@@ -126,6 +152,32 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * The remaining time as a whole number, in whatever unit the text carries, with surrounding
+     * whitespace ignored. Reads NO_VALUE when the text is null, empty or not a whole number, so
+     * it can be passed on without a separate emptiness check or a try around the parse.
+     */
+    public long getRemainTimeValue() {
+        Long value = parseWholeNumber(remainTime);
+        return value == null ? NO_VALUE : value.longValue();
+    }
+
+    /**
+     * Whether the remaining time holds a whole number at all.
+     */
+    public boolean hasRemainTime() {
+        return parseWholeNumber(remainTime) != null;
+    }
+
+    /**
+     * Whether the remaining time holds a number that has run down to zero or below. A missing or
+     * unreadable value is not treated as elapsed.
+     */
+    public boolean isRemainTimeElapsed() {
+        Long value = parseWholeNumber(remainTime);
+        return value != null && value.longValue() <= 0;
+    }
+
     public String getDailyRemainCountTxt() {
         return dailyRemainCountTxt;
     }
@@ -190,6 +242,45 @@
         this.state = state;
     }
 
+    /**
+     * The state as a whole number, with surrounding whitespace ignored, or NO_VALUE when the state
+     * is null, empty, not a whole number or outside the int range.
+     */
+    public int getStateValue() {
+        Long value = parseWholeNumber(state);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether the state holds a whole number.
+     */
+    public boolean hasStateValue() {
+        return parseWholeNumber(state) != null;
+    }
+
+    /**
+     * Whether the state equals the given text once surrounding whitespace is ignored on both
+     * sides. A null state never matches, and neither does a null argument.
+     */
+    public boolean isState(String expected) {
+        if (state == null || expected == null) {
+            return false;
+        }
+        return state.trim().equals(expected.trim());
+    }
+
+    /**
+     * Whether the state reads as the given whole number, so that "2", " 2 " and "02" all match 2.
+     */
+    public boolean isState(int expected) {
+        Long value = parseWholeNumber(state);
+        return value != null && value.longValue() == expected;
+    }
+
     public String getStateBtnTxt() {
         return stateBtnTxt;
     }
@@ -221,4 +312,23 @@
     public void setTryProcessTxt(String tryProcessTxt) {
         this.tryProcessTxt = tryProcessTxt;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace, and gives null when the text
+     * is null, empty or not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
